The start tests follow only the first intent each screen queues. Nothing checks that the splash screen opens exactly one screen, or that a recreated React host queues a single restart. The restart test also stops at the intent's target and flags. It never shows that the restart reaches a working React host with the "Root" component and the context's current activity set. A restart that only reached the splash screen, or one that ended there, would pass. The tests should follow the restart all the way and reject extra started screens on both paths.

The first test builds the launcher intent, runs it through `launch`, and asserts the result is a finishing `SplashActivity`. It then takes `shadowOf(splash).getNextStartedActivity()` and launches that as well. It pulls the `ReactRootView` out of the content frame and checks the module name "Root", the native modules, the current activity, the status bar flag and the first started service. The second test creates `ReactMainActivity` with a non-null `Bundle`. It asserts the activity is finishing and that its next started intent names `SplashActivity` with the three clearing flags set.

Both tests read one queued intent and ignore whatever else might be queued. If the splash screen started the React host twice, or started another screen alongside it, the first test would still pass. If the recreated host queued a second intent after the restart, the second test would also pass.

The larger gap is in the second test. It proves the restart intent names the splash screen and carries NEW_TASK, CLEAR_TASK and CLEAR_TOP, but it stops there. What matters to a user is that after a process kill, the intent brings them back to a React host that renders "Root" and is wired into the React context. The launcher path proves this today, but the restart intent is different: it carries clearing flags and probably lacks the MAIN action and LAUNCHER category. A splash screen that branches on the intent could treat it differently, and nothing would notice.

I want the restart intent to go through the same splash-to-host sequence the launcher intent gets, with the same checks. The simplest way is to pull that sequence out of `launcherOpensTheReactHost` into a private helper, `openReactHost(Intent)`. It launches the given intent, asserts a finishing `SplashActivity`, takes the queued intent and asserts it is non-null. It then asserts that nothing further is queued, launches the taken intent, asserts a `ReactMainActivity`, and returns it typed as one. The root lookup also moves into a helper, `rootOf(Activity)`. Its comment about the cast failing when something else comes first moves with it. Both tests then read the root the same way.

I could copy the launcher test's steps into a third test instead of sharing them. But two copies of "splash must finish, then follow its one intent" would drift apart. The first test's comment about the splash screen finishing after it queued the next intent belongs with the code that checks it, so it moves into the helper. No check is dropped in the move. The `instanceof`/`isFinishing` assertion and the `ReactMainActivity` assertion both remain, and `main` becomes a `ReactMainActivity` instead of an `Activity`. The later `main.getWindow()` and `assertEquals(main, …)` calls work the same. The first test keeps its printed lines and its position, so the README's start command still prints the same screen.

For "exactly one", I rely on the shadow's queue. After the single expected intent has been taken, another `getNextStartedActivity()` call should give null. In recent Robolectric versions that queue is probably kept by the shadow instrumentation rather than per activity. That is fine here, because I read it right after the splash screen or the recreated host runs and before anything else is built. In the second test, the extra assertion goes directly after the component check, which is where the restart intent has been taken.

The new third test creates a stale host exactly as the second test does: only `create` with a `new Bundle()`. It takes the restart intent, asserts it is non-null, and hands it to `openReactHost`. It then asserts the new host is not finishing, that `rootOf(main).getJSModuleName()` is "Root", and that `AppTestSupport.reactContext().getCurrentActivity()` is the new host. The stale instance only ran `create` and never resumed, so the resumed new host should be the current activity. That depends on `AppTestSupport.reactContext()` returning the context shared by both hosts, which is probably how the helper is built but still has to be checked. I need `assertNull` and `assertFalse`, so both static imports join the existing JUnit ones.

Some examples. Suppose the splash screen starts `ReactMainActivity` and then, by mistake, a second copy of it. Today the first test takes the first intent, launches it, and passes. With the helper, the second `getNextStartedActivity()` call returns that extra intent, and `assertNull` fails before the host is launched. Or suppose the recreated host queues the restart intent correctly, but the splash screen then ends without queuing anything because the intent lacks the launcher category. Today the second test sees a `SplashActivity` component and the flags 0x10000000, 0x00008000 and 0x04000000 all set, and passes. The third test launches the splash screen, takes a null next intent, and fails at `assertNotNull`. Only a restart that really reaches a host rendering "Root" passes.

One edge case is the stale host in the third test. It is built and never destroyed, just as in the second test, and `launch` prints it as started-and-finishing only for activities passed through `launch`. The stale host goes through `create` directly, so nothing new is printed for it. The restart path does print two lines, one for the splash screen marked finished and one for the host. That matches what the launcher path prints. Another edge case is `launch` itself, which still reads `intent.getComponent()`. The restart intent names an explicit component, as the second test asserts, so the reflection lookup works the same for it.

The file's header comment lists what the tests cover, so it gains a sentence for the third test. The rest of that comment stays accurate. Everything else in the two existing tests is unchanged except the extracted lines and the added `assertNull`.

@@ -3,12 +3,15 @@
  * started intent runs ReactMainActivity. The test then reads the React root view, the native
  * modules, the context's current activity, the status bar flag and the service the app started. A
  * second test creates the React host with a saved-state bundle and checks that it restarts through
- * the splash screen.
+ * the splash screen, and a third follows that restart intent through the splash screen back to a
+ * working React host. Each screen on the way must queue exactly one next screen.
  */
 package com.pelnora.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +50,38 @@
         return activity;
     }
 
+    /**
+     * Follows an intent that names the splash screen through to the React host, so the launcher
+     * intent and a restart intent get the same checks on the way.
+     */
+    private static ReactMainActivity openReactHost(Intent splashIntent) throws Exception {
+        Activity splash = launch(splashIntent);
+        // The splash screen must have finished after it queued the next screen's intent on its
+        // shadow.
+        assertTrue(splash instanceof SplashActivity && splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        // A second queued intent would mean the splash screen opened two screens.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Activity main = launch(next);
+        assertTrue(main instanceof ReactMainActivity);
+        return (ReactMainActivity) main;
+    }
+
+    /**
+     * The React root is taken as the first child of the content frame, and the cast fails if
+     * anything else is there first.
+     */
+    private static ReactRootView rootOf(Activity main) {
+        return (ReactRootView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void launcherOpensTheReactHost() throws Exception {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-        Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // The splash screen must have finished after it queued the next screen's intent on its
-        // shadow.
-        assertTrue(splash instanceof SplashActivity && splash.isFinishing());
-        Activity main = launch(shadowOf(splash).getNextStartedActivity());
-        assertTrue(main instanceof ReactMainActivity);
+        ReactMainActivity main = openReactHost(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 
-        // The React root is taken as the first child of the content frame, and the cast fails if
-        // anything else is there first.
-        ReactRootView root = (ReactRootView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        ReactRootView root = rootOf(main);
         ActivityModule activityModule = AppTestSupport.reactContext().getNativeModule(ActivityModule.class);
         GetuiModule getuiModule = AppTestSupport.reactContext().getNativeModule(GetuiModule.class);
         // The light-status-bar flag gives dark icons and text, hence the name.
@@ -84,9 +106,24 @@
         assertTrue(main.isFinishing());
         Intent restart = shadowOf(main).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        // The restart is the only screen the recreated host may start.
+        assertNull(shadowOf(main).getNextStartedActivity());
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
         // Masking with the three flags checks that each one is set, while other flags on the
         // intent are allowed.
         assertEquals(flags, restart.getFlags() & flags);
     }
+
+    @Test
+    public void restartIntentLeadsBackToAWorkingReactHost() throws Exception {
+        // The recreated screen only runs create, as in the test above, and its restart intent is
+        // then followed the way the launcher intent is.
+        ReactMainActivity stale = Robolectric.buildActivity(ReactMainActivity.class).create(new Bundle()).get();
+        Intent restart = shadowOf(stale).getNextStartedActivity();
+        assertNotNull(restart);
+        ReactMainActivity main = openReactHost(restart);
+        assertFalse(main.isFinishing());
+        assertEquals("Root", rootOf(main).getJSModuleName());
+        assertEquals(main, AppTestSupport.reactContext().getCurrentActivity());
+    }
 }
